When a head portrait upload fails, for example because the network drops, the loading state simply ends and the user gets no feedback at all. A failed upload should show the same network-busy message that a failed car update already shows.

Both request methods in the presenter call onFinish on the view from their error consumer. The updateCars error consumer then calls showMessage with the fixed text "网络繁忙，请稍后再试". The uploadHeadPortrait error consumer stops after onFinish, and its comment says so: no message is shown. So if the upload observable errors, the spinner disappears and the old portrait stays in place. The user cannot tell a failed upload from a slow one that did nothing, and the screen behaves differently from the car list on the same page.

I want the upload failure to reuse the wording of the car update failure rather than bring in a new sentence. That keeps the two paths consistent and adds no new text for anyone to translate. Pasting the literal a second time would make the two copies easy to drift apart, so I am moving it into a private static constant next to the fields and using it from both error consumers. The constant is private, so nothing outside the class can see it or depend on it, and the updateCars text stays exactly as it is.

The upload error consumer should follow the same pattern as the rest of the class. It re-reads the view field, runs it through Intrinsics.checkNotNull and then calls showMessage, so its behaviour with a null view matches every other handler. The order stays onFinish first, then the message, which is the same order updateCars uses. The comment above the onFinish call currently claims no message appears, which would become false, so I am rewriting it. The success path stays untouched, including the silent case when the reply code is not "0". That case is a server answer rather than a transport failure, and UploadHeadBean's message field is not read anywhere in this class.

For example, an upload that errors with a timeout today produces only onFinish(). With the change it produces onFinish() and then showMessage("网络繁忙，请稍后再试"). A failed updateCars produces the same two calls before and after. A test with a mocked view and a failing uploadHeadPic should check both calls and their order, and a second test should confirm a successful "head.jpg" reply still leads to showError("head.jpg") with no showMessage.

@@ -42,6 +42,11 @@
     public final ApiClient mRntingNowApi;
 
     public final Context mContext;
+
+    /**
+     * Fixed text shown when a request fails before any reply arrives.
+     */
+    private static final String NETWORK_BUSY_MESSAGE = "网络繁忙，请稍后再试";
 
     public ModifyPhoneView view;
 
@@ -95,7 +100,7 @@
                 currentView.onFinish();
                 currentView = UserProfilePresenter.this.view;
                 Intrinsics.checkNotNull(currentView);
-                currentView.showMessage("网络繁忙，请稍后再试");
+                currentView.showMessage(NETWORK_BUSY_MESSAGE);
             }
         }));
     }
@@ -161,8 +166,12 @@
            public final void accept(Throwable e) {
               ModifyPhoneView currentView = view;
                 Intrinsics.checkNotNull(currentView);
-                // A failed upload only ends loading; no message is shown.
+                // A failed upload ends loading and shows the same fixed network-busy message as
+                // updateCars, so the user knows the head portrait was not changed.
                 currentView.onFinish();
+                currentView = view;
+                Intrinsics.checkNotNull(currentView);
+                currentView.showMessage(NETWORK_BUSY_MESSAGE);
             }
         }));
     }
